When a recycled card is bound to a widget without widgetData, it keeps the title, icon, background and click action of the previous widget. A tap can then trigger the wrong action. Such a card should appear empty and ignore taps until it gets data again.

In bindContent, the layout params are applied first, and everything else happens inside widget?.widgetData?.let. If widgetData is null, that block is skipped and there is no other branch, as the comment above it admits. On a fresh view this does little harm, but TextWithCardWidgetViewHolder checks its itemView for this class, so instances are probably recycled in a list. The worst leftover is the click listener, because it captured the widgetData of an earlier bind and still passes that actionData and bottomSheetData to callback.onClick.

I want missing data to be handled as a case of its own: bindContent checks for it before the let, calls a helper that resets the views, and returns. Hanging an elvis fallback on the let would be shorter, but it would depend on the value of the block's last expression, which is easy to break later. Hiding the whole card is another option, but then every later bind would have to restore the visibility, and that could conflict with whoever else controls it. Throwing is too harsh for one incomplete widget on a screen.

Suppose a view is first bound to a widget titled "Pay now" and then to one whose widgetData is null. Today the second bind leaves "Pay now" on the card, and a tap sends the first widget's action. With the change, the text is empty, the icon drawable and background are null, and a tap sends nothing. If the second widget does have data, the check is false and the let block runs as it does today.

Alpha goes back to 1f and isEnabled to true, so an empty card does not inherit a dimmed look. Passing null to setOnClickListener does not make a view unclickable, so isClickable is set to false separately; setting a real listener on a later bind turns it on again. Layout params are still applied before the check. A test should bind data, then null widgetData, then data again, and assert that the middle state is empty and sends no click, and that the last one shows its own title and sends its own action. I assume icon is an ImageView, which its use with bindImageCode makes likely.

@@ -52,8 +52,12 @@
     private fun bindContent() {
         with(binding) {
             widget?.widgetLayoutParams?.let { WidgetViewUtils.applyWidgetLayout(it, card) }
-            // When widgetData is null, nothing below runs, so the views keep what the last bind
-            // set.
+            // Without widgetData there is nothing to show, so the content and the click action of
+            // an earlier bind are removed.
+            if (widget?.widgetData == null) {
+                clearContent()
+                return
+            }
             widget?.widgetData?.let { widgetData ->
                 text.text = widgetData.title?.let { title ->
                     title.text?.toSpannedText(context, title.span)
@@ -90,4 +94,17 @@
             }
         }
     }
+
+    private fun clearContent() {
+        with(binding) {
+            text.text = null
+            icon.setImageDrawable(null)
+            card.background = null
+            card.alpha = 1f
+            card.isEnabled = true
+        }
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
